Pressing back on the app's start screen leaves the app at once. One stray press, and the user is out of the app, possibly after an interstitial. We want an optional "press back again to exit" behaviour. At the start destination, the first back press should only show a short message. A second press within a configurable time should continue exactly as today. The time window and the message come from the code that creates the handler. Existing users of the handler must keep today's behaviour unless they opt in.

Today `handleOnBackPressed` works out whether the current destination is the graph's start destination and stores the answer in `b2`. A missing destination counts as false. If `b2` is true and `AdsFacade.instance.isInterstitialAllowed()` agrees, it hands the context to `parent.interstitial` through `f`. In every case it then disables itself, calls `parent.getOnBackPressedDispatcher().onBackPressed()` so the next handler or the default behaviour runs, and re-enables itself. At the start destination that default behaviour usually finishes the activity, so a single press is enough to leave.

The gap is that nothing stands between an accidental press on the start screen and the exit. The handler already singles out the start destination for the interstitial. That makes it the natural place to single it out for a confirmation step too. The information needed, `b2`, is computed right there.

I want this to be opt-in. The activity creates the handler with the four-argument constructor `BackPressedCallback(this, navController, activity, true)`, and that call must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new six-argument constructor. The new one takes a window in milliseconds and a `CharSequence` message, and the old constructor passes `0L` and `null`. A window of zero or less turns the feature off, so the old path runs unchanged. Passing the message in, rather than hard-coding text, means I do not invent a string resource I cannot see. The activity can pass a localised string when it opts in.

I considered tracking the time of the last press as a plain timestamp that starts at zero or at `Long.MIN_VALUE`. `SystemClock.elapsedRealtime()` counts from boot, so zero is a legal reading early on. Subtracting `Long.MIN_VALUE` would overflow. Instead `pendingExitSince` holds `-1L` when nothing is pending. A press counts as the first one if that field is negative or if `now - pendingExitSince` exceeds the window. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stretch or shrink the window.

The first press is consumed. The method records `now`, shows a short `Toast` if a message was given, and returns before the interstitial check and before the dispatcher replay. It never calls `setEnabled(false)` on that path, so it stays enabled and catches the next press. On a confirming press it resets `pendingExitSince` to `-1L` and falls through to the existing code, so the interstitial rule and the dispatch happen just as they do today. The interstitial therefore appears only when the user really leaves, not on the warning press.

One edge case: the user presses once on the start screen, navigates forward, and later comes back. Without a reset, a press shortly after returning could count as confirmation of the old pending press. So any press where `b2` is false clears `pendingExitSince`. The same happens when there is no current destination, because `b2` is false in that case as well. I also update the comment in that `else` branch, which currently says only that no interstitial is considered. The class header comment needs rewording too, because "in every case it then disables itself" is no longer true when a press is consumed. The comment about re-enabling with `true` still holds, because that code only runs on the dispatch path.

Worked example, with a window of 2000 and a message given. A press at the start destination at elapsed time 10000 sets `pendingExitSince` to 10000, shows the toast, and returns. Today the same press would dispatch straight away. A second press at 11500 sees a difference of 1500, which is not greater than 2000. So it resets the field, may show the interstitial, and dispatches. If instead the second press came at 13000, the difference would be 3000. That press re-arms the confirmation with `pendingExitSince` set to 13000 and shows the message again. With the four-argument constructor the window is 0, the `> 0L` check fails, and every press behaves exactly as now.

The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds against. The new fields are public final, like the existing ones, except the mutable pending timestamp, which is private.

A test should pin down several things. The four-argument constructor dispatches on the first press. With a positive window, the first press at the start destination does not reach the dispatcher or the interstitial. A second press inside the window does reach them. A press after the window re-arms the confirmation. A press at a non-start destination clears any pending state. A null message still consumes the first press, just without a toast.

@@ -1,13 +1,16 @@
 /*
  * Back-press handler for MainActivity. When the current destination is the graph's start
  * destination and the ads settings allow an interstitial, it passes the context to
- * parent.interstitial through f. In every case it then disables itself, replays the back press
- * through the activity's dispatcher so the next handler or the default behaviour runs, and
- * re-enables itself.
+ * parent.interstitial through f. Optionally, a back press at the start destination first only
+ * shows a short message and is consumed; a second press within the configured window goes on as
+ * usual. When the press goes on, it disables itself, replays the back press through the
+ * activity's dispatcher so the next handler or the default behaviour runs, and re-enables itself.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavController;
@@ -25,12 +28,24 @@
     public final NavController navController;
     public final Context context;
     public final MainActivity parent;
+    // How long, in milliseconds, a second back press at the start destination is accepted as
+    // confirmation. Zero or less turns confirmation off.
+    public final long exitConfirmWindowMillis;
+    public final CharSequence exitConfirmMessage;
+    // Time of the unconfirmed back press at the start destination, or -1 when none is pending.
+    private long pendingExitSince = -1L;
 
     public BackPressedCallback(final MainActivity parent, final NavController navController, final Context context, final boolean b) {
+        this(parent, navController, context, b, 0L, null);
+    }
+
+    public BackPressedCallback(final MainActivity parent, final NavController navController, final Context context, final boolean b, final long exitConfirmWindowMillis, final CharSequence exitConfirmMessage) {
         super(b);
         this.parent = parent;
         this.navController = navController;
         this.context = context;
+        this.exitConfirmWindowMillis = exitConfirmWindowMillis;
+        this.exitConfirmMessage = exitConfirmMessage;
     }
 
     @Override
@@ -56,8 +71,25 @@
         }
         else {
             // With no current destination, the press counts as not being at the start, so no
-            // interstitial is considered.
+            // interstitial or exit confirmation is considered.
             b2 = false;
+        }
+        if (!b2) {
+            // Leaving the start destination drops any pending confirmation, so returning to it
+            // later asks again.
+            this.pendingExitSince = -1L;
+        }
+        else if (this.exitConfirmWindowMillis > 0L) {
+            final long now = SystemClock.elapsedRealtime();
+            if (this.pendingExitSince < 0L || now - this.pendingExitSince > this.exitConfirmWindowMillis) {
+                // First press, or the previous one is too old: consume it and ask for another.
+                this.pendingExitSince = now;
+                if (this.exitConfirmMessage != null) {
+                    Toast.makeText(this.context, this.exitConfirmMessage, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            this.pendingExitSince = -1L;
         }
         // At the start destination an interstitial may be shown before the back press is passed on.
         if (b2 && AdsFacade.instance.isInterstitialAllowed()) {
